When the ad list reply cannot be turned into ad items, nothing useful is recorded. Malformed JSON leaves only a bare stack trace without the offending text, and an empty reply silently yields null. Failures should be logged with the raw payload, so broken ad replies can be diagnosed.

Today getData2 converts the inherited data to a string with parseStringByData and hands it straight to Gson inside the call. On a JsonSyntaxException it only calls e.printStackTrace() and returns null. The trace says where Gson gave up but never what text it was given, because the string is never kept. Gson also returns null without throwing when the text is empty or the literal null, and that case leaves no trace at all. The start page goes straight to adList.get(0), so it probably fails there with nothing logged about the reply that caused it.

I keep the converted text in a local so both failure paths can report it. I declare it before the try and assign it inside, so any exception from parseStringByData is still handled exactly as it is now. I use java.util.logging from the standard library rather than bringing in a logging library the file does not use. A static Logger field does not touch the Serializable state, and it leaves the field names Gson maps untouched. The caught exception goes to LOG.log at WARNING with the throwable attached. That records the same stack trace together with the payload, so the separate printStackTrace is dropped.

Return values stay as they are. A parsed list is returned as before, and malformed JSON and an empty document both still return null. Callers that check for null or size behave the same. Only the method comment says malformed JSON is printed, so I reword it to say failures are logged with the raw text and that an empty reply is logged too, and I add a note about the logging to the file header comment. A test should pin down that null is still returned in both cases, that a valid array still decodes, and that a warning carrying the payload is emitted.

For example, if the data turns into the text [{"type":1, Gson throws JsonSyntaxException. Today the caller gets null after an anonymous trace. Afterwards it still gets null, and the warning reads "getData2: malformed ad list JSON: [{"type":1" with the trace attached. If the data turns into an empty string, Gson returns null. Today nothing is written; afterwards the caller still gets null and a warning saying the ad list decoded to null from that empty text.

@@ -1,6 +1,7 @@
 /*
  * Models the ad reply and the cached ad entry. getData2 decodes the inherited data into AdItem
- * objects, and AdConfig mirrors the same fields for storage. Gson fills every field by its exact
+ * objects (failures are logged with the raw text), and AdConfig mirrors the same fields for
+ * storage. Gson fills every field by its exact
  * name, so each field name must match its JSON key.
  */
 package com.dorlebex.http.utils.ad.entity;
@@ -11,21 +12,31 @@
 import entity.ResponseResult;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reply of common/getList: the house ads for a band. data is a list of AdItem.
  */
 public class GetADEntity extends ResponseResult implements Serializable {
+    private static final Logger LOG = Logger.getLogger(GetADEntity.class.getName());
+
     /**
      * parseStringByData turns the inherited data into a JSON string, which a new Gson decodes as a
-     * list. Malformed JSON is printed and yields null, so callers must handle null as well as an
-     * empty list.
+     * list. Malformed JSON is logged with its raw text and yields null; an empty reply also yields
+     * null and is logged, so callers must handle null as well as an empty list.
      */
     public List<AdItem> getData2() {
+        String json = null;
         try {
-            return new Gson().fromJson(parseStringByData(data), new TypeToken<List<AdItem>>() {}.getType());
+            json = parseStringByData(data);
+            List<AdItem> items = new Gson().fromJson(json, new TypeToken<List<AdItem>>() {}.getType());
+            if (items == null) {
+                LOG.warning("getData2: ad list decoded to null from data: " + json);
+            }
+            return items;
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getData2: malformed ad list JSON: " + json, e);
             return null;
         }
     }
